The verify-email prompt only learns that the address is verified when the player presses the check button. A player who opens the link in their mail app and comes back still sees the prompt until they remember to press the button. A quick double tap also starts a second request on top of the first. While the prompt is on screen, it should notice verification on its own, quietly and without error alerts. It should also check straight away when the player returns to the app. The manual button should keep showing its progress and result, and should never start overlapping requests.

Today the dialog does one thing when asked. `checkVerified()` runs only from the click listener on `verify_email_check`. It shows `ProgressModalDialog` and calls `getUser` through `ApiClient`. On success it stores the user and either dismisses itself and calls `onEmailVerified()` on the target, or shows the not-verified alert. On failure it shows the generic error alert. Nothing else fetches the user. So the prompt has no way to notice that the player verified the address somewhere else, which is the normal way this flow ends: the player leaves for a mail app, taps the link, and comes back.

There is also nothing that prevents two requests at once. Each tap captures its own manager, shows its own progress modal and issues its own `getUser`. Both answers then run the full success path. That can mean two alerts, or the verified branch running twice and calling `onEmailVerified()` twice on the target. The target is probably `MyAccountFragment`, which implements `VerifyEmailListener` and sets itself up this way.

The feature I want is automatic checking while the dialog is resumed. The lifecycle gives the natural hooks. In `onResume` I schedule a check, and in `onPause` I cancel it. When the dialog resumes after having been paused, meaning the player probably went to the mail app and came back, I check immediately instead of waiting. An `android.os.Handler` with a `Runnable` is enough here. The platform already provides it, and it runs on the main thread, where the callback code already assumes it is running. The interval is fixed at 15000 ms. That is frequent enough to feel responsive without polling the server aggressively.

I considered a separate, simpler polling method that reuses only the network call. But the success handling must stay identical in both cases: store the user, dismiss with state loss allowed, notify the target. So I keep a single `checkVerified(boolean silent)` and make it branch only on what the player sees. A silent check shows no progress modal and no alert. When it finds the address unverified, or the request fails, it just schedules the next check. When it finds the address verified, it does exactly what the manual check does. The user is still saved to `LanravoUserPreferences` in every successful case, so the existing comment about keeping the stored user in line with the server stays true.

Overlapping requests need one flag, `checkInFlight`, and there is a subtlety. If a silent check is running and the player taps the button, ignoring the tap would look broken. Starting a second request would bring back the overlap. So a tap sets a second flag, `resultRequested`, and shows the progress modal right away, but only if that flag was not already set. The request that is already running then reports its outcome loudly. A small helper, `finishCheck`, reads and clears both flags when the answer arrives. It dismisses the progress modal only if one was shown and returns whether the result should be reported. A double tap during a manual check now shows one modal and sends one request, instead of two of each.

Rescheduling must not bring polling back after the dialog has gone away. An answer can arrive after `onPause`, or after the dialog was closed. So `scheduleAutoCheck` returns early unless `isResumed()` is true. If it is, it removes any pending post before posting again. `onPause` removes the callback, and `checkVerified` removes it when a request starts. That way a tap never leaves a stale automatic check waiting behind it. An in-flight request that outlives `onPause` still runs its callback as it does today, but it no longer reschedules anything.

Take a player who opens the dialog, switches to the mail app and verifies there. Under the present lines, coming back shows the same prompt with nothing changed until they press the button. Under the new lines, `onPause` sets `hasBeenPaused` to true. The next `onResume` calls `checkVerified(true)`. The server returns `isEmailVerified()` as true, so the dialog dismisses with state loss allowed and the target's `onEmailVerified()` runs. No progress modal or alert ever appears.

Now take a player who leaves the dialog open and has not verified yet. Today nothing happens unless they tap, and each tap gives the not-verified alert. After the change, the first silent check runs 15000 ms after the first resume. It gets an unverified user, saves it, shows nothing and schedules another check 15000 ms later. A tap in between still shows the progress modal and then the not-verified alert, exactly as before.

There are edge cases to accept rather than engineer around. A silent check can find the address verified while a not-verified or error alert from an earlier manual check is still open. The dialog dismisses and the alert stays until the player closes it. That is harmless. A player who closes the dialog while a request is in flight can still have the target notified if that answer says verified. The manual path already behaves that way today, so I keep it. The `manager` that `finishCheck` uses comes from the request that is in flight, which may have been started silently. It is the same fragment's manager, so the progress modal shown by a later tap is dismissed through the same manager.

Beyond the method itself, several other things change. The click listener now calls `checkVerified(false)`. `android.os.Handler` needs an import. The header comment, the class Javadoc and the comments in the not-verified and failure branches need to describe the automatic checks, so that none of them claims the check happens only on a button press. Nothing a caller depends on changes. `VerifyEmailListener` keeps its name and single method, the dialog is still built with its no-argument constructor, and the stored user format is untouched.

A test should pin down a few things. A resumed dialog fires exactly one `getUser` after the interval and none after `onPause`. A resume after a pause fires one immediately. Unverified or failed silent checks show no `GeneralAlertDialog` and no `ProgressModalDialog`. A tap during a silent check adds no second request but does show the not-verified alert when that check returns unverified. Two quick taps produce a single request and a single alert. A verified answer from either kind of check calls `onEmailVerified()` on a listener target once.

@@ -2,12 +2,16 @@
  * Shows the stored user's email in a prompt and lets the player either close the screen or check
  * their verification. The check fetches the user from the server and saves it to
  * LanravoUserPreferences. When the address is verified, the dialog closes and the target fragment
- * is told; otherwise an alert says it is not verified yet. The activity, fragment manager and
+ * is told; otherwise an alert says it is not verified yet. While the dialog is resumed the same
+ * check also runs on its own, at a fixed interval and right away when the player comes back to the
+ * app; those automatic checks show nothing unless the address turns out verified, and only one
+ * request runs at a time. The activity, fragment manager and
  * target are captured before the request, because the answer can arrive after the dialog is gone.
  */
 package com.lanravo.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,9 +35,24 @@
 /**
  * Asks the player to verify the email address of the account. "I've verified" fetches the user
  * again; once the server reports the address verified, the screen closes and its target fragment
- * (a VerifyEmailListener) is told.
+ * (a VerifyEmailListener) is told. The same check also runs automatically while the dialog is
+ * resumed, so returning from the mail app after verifying is enough.
  */
 public class VerifyEmailDialog extends OverlayDialogFragment {
+
+    /** Time between automatic checks while the dialog is resumed. */
+    private static final long AUTO_CHECK_INTERVAL_MS = 15000L;
+
+    private final Handler autoCheckHandler = new Handler();
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVerified(true);
+        }
+    };
+    private boolean checkInFlight;
+    private boolean resultRequested;
+    private boolean hasBeenPaused;
 
     /**
      * Implemented by the fragment set as this dialog's target; a target that does not implement it
@@ -56,7 +75,7 @@
         byId(view, R.id.verify_email_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkVerified();
+                checkVerified(false);
             }
         });
         byId(view, R.id.verify_email_close).setOnClickListener(new View.OnClickListener() {
@@ -68,20 +87,58 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasBeenPaused) {
+            // The player is probably back from the mail app, so look right away.
+            checkVerified(true);
+        } else {
+            scheduleAutoCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hasBeenPaused = true;
+        autoCheckHandler.removeCallbacks(autoCheck);
+    }
+
+    /** Queues the next automatic check, but only while the dialog is resumed. */
+    private void scheduleAutoCheck() {
+        if (!isResumed()) {
+            return;
+        }
+        autoCheckHandler.removeCallbacks(autoCheck);
+        autoCheckHandler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS);
+    }
+
     /**
-     * Captured now, as in other fragments, because getActivity and getTargetFragment can return
-     * null once the callback runs.
+     * Fetches the user once. A check the player asked for (silent false) shows the progress modal
+     * and its outcome; an automatic one (silent true) only acts when the address is verified. No
+     * second request starts while one is running; a tap during an automatic check makes that check
+     * report its outcome. The activity, manager and target are captured now, as in other fragments,
+     * because getActivity and getTargetFragment can return null once the callback runs.
      */
-    private void checkVerified() {
+    private void checkVerified(boolean silent) {
         final FragmentActivity activity = getActivity();
         final FragmentManager manager = getFragmentManager();
         final Fragment target = getTargetFragment();
 
-        ProgressModalDialog.show(manager);
+        if (!silent && !resultRequested) {
+            resultRequested = true;
+            ProgressModalDialog.show(manager);
+        }
+        if (checkInFlight) {
+            return;
+        }
+        checkInFlight = true;
+        autoCheckHandler.removeCallbacks(autoCheck);
         ApiClient.getInstance(activity).user().getUser(new Callback<User>() {
             @Override
             public void success(User user, Response response) {
-                ProgressModalDialog.dismiss(manager);
+                boolean reported = finishCheck(manager);
                 // Saved even when still unverified, so the stored user matches the server in both
                 // branches.
                 LanravoUserPreferences.instance(activity).updateUser(user);
@@ -94,18 +151,39 @@
                     }
                 } else {
                     // The dialog stays open so the player can verify and press the check button
-                    // again.
-                    GeneralAlertDialog.newInstance(R.string.skz_verify_email_not_verified, false, true).show(manager);
+                    // again; automatic checks carry on in the meantime.
+                    if (reported) {
+                        GeneralAlertDialog.newInstance(R.string.skz_verify_email_not_verified, false, true).show(manager);
+                    }
+                    scheduleAutoCheck();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                ProgressModalDialog.dismiss(manager);
-                // Any network or server error gets the generic message; the stored user is left as
-                // it was.
-                GeneralAlertDialog.newInstance(R.string.skz_general_error_msg, false, true).show(manager);
+                boolean reported = finishCheck(manager);
+                // A check the player asked for gets the generic message on any network or server
+                // error; an automatic one fails quietly and is tried again later. Either way the
+                // stored user is left as it was.
+                if (reported) {
+                    GeneralAlertDialog.newInstance(R.string.skz_general_error_msg, false, true).show(manager);
+                }
+                scheduleAutoCheck();
             }
         });
     }
+
+    /**
+     * Clears the running-request state and hides the progress modal if the player asked for this
+     * result; returns whether the outcome should be shown to the player.
+     */
+    private boolean finishCheck(FragmentManager manager) {
+        boolean reported = resultRequested;
+        checkInFlight = false;
+        resultRequested = false;
+        if (reported) {
+            ProgressModalDialog.dismiss(manager);
+        }
+        return reported;
+    }
 }
